NameFileComparator does not give a consistent order when plain files are mixed with dot-files (or with directories when used on its own). Plain files are ranked by extension, but any pair involving a dot-file or directory is ranked by name only. With names such as "z.a", "-b.z" and ".m" this produces a cycle, which breaks the Comparator contract: sorting can come out differently depending on input order, or fail with a "general contract" error. The wanted ordering is a real total order. Directories and dot-files come before plain files, and the existing ordering within each group stays as it is. A file with an empty name should also not make the comparison throw.

Today compare takes two completely different routes. If neither file is a directory and neither name starts with '.', it compares FileNames.getExtension of both names and falls back to the full names when the extensions tie. In every other case, where at least one side is a directory or a dot-file, it compares the full names only. Each route is a sound order on its own. Mixing them is not, because the answer for a pair depends on which route that pair happens to take, and nothing ties the two routes together.

A concrete cycle shows this. Take two plain files in the sense of the method: A named "z.a", C named "-b.z", and a dot-file D named ".m". compare(A, C) takes the extension route: "a" against "z" puts A before C. compare(C, D) takes the name route because D starts with '.', and '-' sorts below '.', so C comes before D. compare(D, A) also takes the name route, and ".m" sorts below "z.a", so D comes before A. The result is A < C < D < A. The same happens in case-insensitive mode, because folding case does not move punctuation. A sort given such a comparator may return an order that depends on the input order, and TimSort may throw IllegalArgumentException when it notices the violation. The list reverse comparator inherits the same cycle.

Directories are mostly kept apart in practice. The program uses this comparator as the second stage after DirectoryFirstComparator.DIRECTORY_COMPARATOR, so a directory and a file probably never reach it together there. Dot-files and plain files do reach it together, and the comparator is also public and usable on its own, so the contract has to hold for every mix.

One option is to give directories and dot-files an empty extension and sort everything by the pair (extension, name). That is transitive, but it rests on whatever getExtension returns for extensionless files, which is probably an empty string but is not something I want the order to depend on. It would also interleave dot-files with extensionless plain files such as "README". I prefer an explicit three-tier rule. A small helper, sortExtension, returns null for a directory, an empty name or a name starting with '.', and otherwise returns getExtension of the name. compare then puts any file whose key is null before any file whose key is not null. Two null-key files compare by full name, exactly as the name route does today. Two plain files compare by extension and then by full name, exactly as the extension route does today. Each tier is a total order under caseSensitivity.compare, and the tiers are ranked against each other consistently, so the whole order is transitive.

Nearly all current results stay the same. Within the directory/dot-file group and within the plain-file group nothing changes. Only mixed pairs can change. Because '.' sorts low, a dot-file already came before most plain files under the name route. The exceptions are plain names whose first character sorts below '.', such as '-', '#', '!', '(' or a space. Those were the pairs that made the cycle possible. For the earlier example the new order is D (".m") first, then A ("z.a") before C ("-b.z") by extension. Mixed directory/plain-file pairs, which only arise when the comparator is used without the directory stage, now always put the directory first. Before, that depended on the name. This matches what the composite comparators in the program already produce.

Empty names come along with this. The present code calls charAt(0) on both names, and its own doc comment warns that an empty name is not allowed because it throws StringIndexOutOfBoundsException. The helper checks isEmpty before reading the first character and puts such a file in the name-only group. The empty name then sorts first there under a plain string comparison, instead of the comparison throwing. That is a caller-visible change and it belongs in the doc comment, which currently says both names must be non-empty.

The class comment says directories and names starting with '.' are "compared by name only". That stays true inside their group, but it no longer says where the group sits relative to plain files. I will reword it to say that such files come first and are ordered by name. The compare doc comment gets the same rule plus the existing "b.txt before a.zip" example, which still holds. The constructors, the two public constants and toString are untouched. The static fields keep their names and types, so FileComparators still compiles and gets the same ascending and reverse comparators, now with a consistent order.

I keep the existing style: the local result and result2 variables in the extension branch, the slash-star comments, and calls to caseSensitivity.compare for every string comparison. The helper is private static because it needs no instance state. The class is Serializable, but nothing in its serialized form changes.

A test should check that "z.a", "-b.z" and ".m" sort to ".m", "z.a", "-b.z" whatever the starting permutation. It should also check the three-way property directly: compare(A, C) < 0, compare(C, D) > 0 and compare(D, A) < 0. Further cases: a directory against a plain file gives a negative result for the directory in both argument orders (with the sign flipped). Two dot-files still compare by name. Two plain files with equal extensions fall back to name. An empty name no longer throws and sorts before other names in the dot-file group. The reverse constant should give exactly the mirrored sequence.

@@ -10,8 +10,8 @@
 
 /**
  * <p>
- * Compare two files by extension, then by name. Directories and names starting with '.' are
- * compared by name only.
+ * Compare two files by extension, then by name. Directories and names starting with '.' (or empty
+ * names) come before all other files and are compared by name only among themselves.
  * </p>
  */
 public final class NameFileComparator
@@ -51,30 +51,50 @@
     }
     
     /**
-     * Both names must be non-empty because charAt(0) is read. Plain files sort by extension, then
-     * full name: "b.txt" comes before "a.zip".
+     * Directories, empty names and names starting with '.' come first and sort by full name.
+     * Plain files follow and sort by extension, then full name: "b.txt" comes before "a.zip".
+     * Ranking the two groups against each other keeps the order transitive for any mix of files.
      */
     @Override
     public int compare(VfsPath file1, VfsPath file2) {
         String name1 = file1.name;
         String name2 = file2.name;
-        if (!file1.isDirectory() && !file2.isDirectory()
-                && name1.charAt(0) != '.' && name2.charAt(0) != '.') {
-            /* for files whose names don't start with '.' */
-            String ext1 = FileNames.getExtension(name1);
-            String ext2 = FileNames.getExtension(name2);
-            int result = caseSensitivity.compare(ext1, ext2);
-            if (result == 0) {
-                int result2 = caseSensitivity.compare(name1, name2);
-                return result2;
-            } else {
-                return result;
+        String ext1 = sortExtension(file1);
+        String ext2 = sortExtension(file2);
+        if (ext1 == null || ext2 == null) {
+            /* directories and names starting with '.' come before plain files */
+            if (ext1 != null) {
+                return 1;
             }
-        } else {
-            /* one (or both) is a directory or starts with '.': compare names */
+            if (ext2 != null) {
+                return -1;
+            }
+            /* both are directories or start with '.': compare names */
             int result = caseSensitivity.compare(name1, name2);
             return result;
         }
+        /* for files whose names don't start with '.' */
+        int result = caseSensitivity.compare(ext1, ext2);
+        if (result == 0) {
+            int result2 = caseSensitivity.compare(name1, name2);
+            return result2;
+        } else {
+            return result;
+        }
+    }
+    
+    /**
+     * Extension used to order a plain file, or null for a directory, an empty name or a name
+     * starting with '.', which are ordered by name only and ahead of all plain files.
+     * @param file the file to inspect
+     * @return the extension of a plain file, or null if the file is not ordered by extension
+     */
+    private static String sortExtension(VfsPath file) {
+        String name = file.name;
+        if (file.isDirectory() || name.isEmpty() || name.charAt(0) == '.') {
+            return null;
+        }
+        return FileNames.getExtension(name);
     }
     
     /**
